A thread only gets lock records when it actually locks on a path that allows creating them. If its first thin lockings happen on a path that may not allocate, it finds no record at all and has to fall back to another locking path every time. The same happens at deeper recursion levels it has never reached before. There is no way for a thread to set up its records ahead of time, up to the configured recursion limit, or to ask how many levels it already has. This should be possible, so later no-allocation lockings can stay on the thin-lock path.

Today the chain of lock records grows only on demand. `getForCurrentThread(allowCreation)` reads the thread's lock helper slot and creates the root only if `allowCreation` is true and the slot is null. `getOrCreateChild(allowCreation)` returns the existing child, or creates one only when `allowCreation` is true, the child is null, and `recursionDepth` is below `MaxThinLockRecursion`. The monitor support code passes its own `allowAllocation` flag straight through to both. So when a thread locks with that flag false, it gets null back wherever no record was built earlier, and the caller must take the fallback path.

The gap is that the only way to build records is to lock at that depth with creation allowed. A thread whose first lockings happen on a path that may not allocate never gets the benefit of thin locking there. A thread that holds a few nested locks in such a context hits null at the first depth it has not visited before. The data structure can clearly hold records ahead of time, because once built they stay linked and are reused. There is just no entry point that builds them on purpose.

I want a static method that the current thread calls from a context where allocation is fine, for example at thread start. It makes sure records exist for the first `depth` levels and returns how many levels are available afterwards. I also want a non-creating query, `getPreparedDepth()`, which walks the `child` links from a record and returns the depth of the deepest one already linked. The preallocation method uses it for its result, and callers can use it to check what a thread has without allocating.

I build the chain through the existing `getForCurrentThread(true)` and `getOrCreateChild(true)` rather than constructing records directly. That keeps every record going through `installRoot` and `attachChild`, the uninterruptible installers where an existing record always wins. Preallocation then obeys the same one-record-per-depth rule as lazy creation. I considered a separate construction loop, but it would duplicate the linking logic and could bypass the "existing wins" guarantee. The new method is `@NeverInline` because it is clearly a slow path, like `createRoot` and `createChild`.

The requested depth is capped with `Math.min(depth, MaxThinLockRecursion)`. Within the loop `current.recursionDepth < limit <= MaxThinLockRecursion`, so `getOrCreateChild(true)` always satisfies its own limit check and never returns null. The constructor's assertion on `recursionDepth` also holds. A limit of zero or less, from a zero or negative request or a zero maximum, must create nothing. In that case the method only reports what already exists, using `getForCurrentThread(false)` and returning 0 if the slot is empty. The result comes from the root's `getPreparedDepth()` rather than the loop's last record, because deeper children may already exist from earlier lockings. Those are reported too and not discarded.

Example values. With `MaxThinLockRecursion` of 3 and a fresh thread, a request of 5 caps to 3 and creates the root plus children at depths 2 and 3, returning 3. With today's lines, that thread's first no-allocation locking gets null from `getForCurrentThread(false)`. Afterwards it gets the root, and `getOrCreateChild(false)` succeeds down to depth 3. A request of 2 on a fresh thread creates depths 1 and 2 and returns 2. A later `getOrCreateChild(false)` on the depth-2 record still returns null, as before. A request of 0 on a fresh thread creates nothing and returns 0.

Nothing existing changes behaviour. `getForCurrentThread` and `getOrCreateChild` keep their logic. One comment does become false: the one saying the slot is null before the thread's first locking, because preallocation can now fill it earlier. The file header also says records are created only when the caller allows it during locking, so both comments need to mention preallocation. The `child` field's note that it is filled at most once by `attachChild` stays true, since preallocation goes through `attachChild`.

A test should pin down several things. Preallocation on a fresh thread yields exactly `min(depth, MaxThinLockRecursion)` linked records with depths 1 through that value. A second call with a smaller depth creates nothing new and still reports the full existing depth. `getOrCreateChild(false)` then succeeds up to the prepared depth and returns null just past it. A non-positive request on a fresh thread leaves the lock helper slot null.

@@ -2,8 +2,9 @@
  * Keeps, per thread, a chain of lock records where each record stands for one level of thin-lock
  * recursion. The root hangs off the current thread's lock helper slot, and each deeper level is a
  * child linked to its parent. Records are created lazily, only when the caller allows it and only
- * up to MaxThinLockRecursion levels. Once created, records stay linked and are reused on later
- * lockings at the same depth.
+ * up to MaxThinLockRecursion levels. A thread can also prepare its records ahead of time, from a
+ * context where allocation is fine, so that later lockings that do not allow creation still find
+ * them. Once created, records stay linked and are reused on later lockings at the same depth.
  */
 package com.oracle.svm.enterprise.core.monitor;
 
@@ -41,7 +42,8 @@
     /** Returns the lock record for the current thread. */
     @AlwaysInline("monitor fast path")
     static LockRecord getForCurrentThread(boolean allowCreation) {
-        // The slot holds this thread's root record, or null before the thread's first locking.
+        // The slot holds this thread's root record, or null before the thread's first locking or
+        // preallocation.
         LockRecord head = (LockRecord) JavaThreads.getCurrentThreadLockHelper();
         if (allowCreation && head == null) {
             head = createRoot();
@@ -52,6 +54,27 @@
     @NeverInline("monitor slow path")
     private static LockRecord createRoot() {
         return installRoot(new LockRecord(1, null));
+    }
+
+    /**
+     * Makes sure that the current thread has lock records for the first {@code depth} levels of
+     * recursion, capped at MaxThinLockRecursion, so that later lockings up to that depth find a
+     * record even when they do not allow creation. Records go through the same installers as lazy
+     * creation, so existing ones are kept. Returns the number of levels available afterwards.
+     */
+    @NeverInline("monitor slow path")
+    static int preallocateForCurrentThread(int depth) {
+        int limit = Math.min(depth, ThinLockOptions.MaxThinLockRecursion.getValue());
+        if (limit <= 0) {
+            LockRecord head = getForCurrentThread(false);
+            return head == null ? 0 : head.getPreparedDepth();
+        }
+        LockRecord root = getForCurrentThread(true);
+        LockRecord current = root;
+        while (current.recursionDepth < limit) {
+            current = current.getOrCreateChild(true);
+        }
+        return root.getPreparedDepth();
     }
 
     boolean isOwnedByCurrentThread() {
@@ -68,6 +91,18 @@
 
     LockRecord getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the depth of the deepest record already linked below this one, without creating any.
+     * Lockings that do not allow creation find a record at every depth up to this value.
+     */
+    int getPreparedDepth() {
+        LockRecord current = this;
+        while (current.child != null) {
+            current = current.child;
+        }
+        return current.recursionDepth;
     }
 
     @AlwaysInline("monitor fast path")
